The intent and event filters only know exact IDs and the catch-all "ALL". A client that wants every message except a few cannot say so: it has to register ALL and receive the unwanted ones too, or list every ID it does want and keep that list current. Let a registered ID with a leading "!" exclude the ID after it, for intents and events alike, overriding ALL and any plain registration. Such an ID therefore stops being matched literally. ID lists without that mark, null messages under ALL included, must behave exactly as today.

The filter answers one question for each kind of message: is this one of the IDs the client registered? Each kind has its own HashSet of strings, and both match methods start by looking for "ALL" in their set. If it is there, they return true at once. Otherwise they look for the message's own IDs in the same set. A registration can therefore widen what is accepted, but nothing in it can narrow the result.

The gap shows as soon as ALL is combined with anything else. Because that check comes first and returns immediately, every other entry in the set is dead weight while ALL is present. A client that wants everything but weather has to enumerate all the other IDs, and that list goes stale whenever a new intent appears on the recognition side. An exclusion says the same thing in one entry and stays correct as IDs are added.

The existing way in is a string array. The handler takes a String[] from a message body, clears the relevant filter and passes the array to addIntentIds or addEventIds. That settles the form of the feature for me: the exclusion has to live inside the ID string. Separate methods for excluded IDs would look tidy, but nothing would call them until the message protocol grew another message type. A leading "!" reaches the filter over the route clients already use.

The mark does change meaning for one kind of input. Today an entry such as "!weather" is an ordinary string that matches only a message carrying that exact text as its ID. Afterwards it excludes "weather" and no longer accepts anything itself. I consider that safe, since real intent IDs and header keys probably never begin with an exclamation mark, but it is worth confirming against the IDs clients actually send.

I want the parsing in one place, so both fields become instances of a small private class, IdRules, holding accepted and excluded IDs in two sets. Its add method looks at the mark and picks the set, and its clear method empties both. The second part matters: if clearing left exclusions behind, an old "!weather" would go on suppressing messages after the client had registered a fresh list. Keeping the method names add and clear also means the fields are used just as the plain sets were.

Two degenerate inputs need a decision. A null element is accepted into the set today, so add must not call startsWith on it; it goes to the accepted IDs unchanged, and a dialog whose intent ID is null still matches it. A bare "!" names nothing to exclude, so I keep it as a plain ID, which is what it is now. "!ALL" excludes only an ID spelled "ALL"; I see no use for a rule that switches the whole filter off when registering nothing already does that.

Precedence is simple: an exclusion always wins. With {"weather", "!weather"} the ID is rejected, and with {"ALL", "!weather"} everything but weather gets through. Since the two kinds of entry sit in separate sets, their order in the array makes no difference. A list made only of exclusions accepts nothing, because nothing in it accepts; I prefer that to silently implying ALL, which would make one stray mark open the filter wide.

For intents there are two IDs to consider, the intent ID and the sub-domain ID, and at present either one being registered is enough. Exclusion needs the mirror image: either one being excluded is enough to reject. Judging each ID on its own and accepting if one passes would be wrong. Under ALL, a dialog in the excluded weather sub-domain would slip through on its intent ID, which nobody excluded. So both exclusions are tested before any acceptance.

Take a dialog with intentId "queryForecast" and subDomainId "weather", and the list {"ALL", "!weather"}. Under the present lines intentIds.contains("ALL") is true, so the method returns true without reading the message. Under the new lines the shortcut does not apply, because hasExclusions() is true. The dialog is read, excludes("weather") is true, and the result is false. With the plain list {"weather"} the same dialog gives true both before and after, through its sub-domain ID.

Events differ because one message can carry several. The present loop accepts on the first event whose header key is registered, so I keep the decision per event: an excluded event cannot be the reason a message is accepted, but it does not veto its neighbours. Say the list is {"ALL", "!a"}. A message with events a and b is accepted through b. A message with only a is rejected, where today ALL accepts it. Rejecting the whole message on any excluded event would lose b, which the client never asked to lose.

The subtle part is messages that offer no ID at all. Today ALL accepts a null message, a message without dialog info and a message without events, simply because none of that is inspected. Once exclusions force the message to be read, the early exits would return false for all of these, and adding "!weather" would drop messages that have nothing to do with weather. Each of those exits therefore returns acceptsAll(): true with ALL, and false without it, as now.

The empty event list belongs to the same group but has no early exit; it falls through the loop to the last return. There I return true only when the list is empty and ALL is registered. A non-empty list that reaches that point had no acceptable event, so it has to give false even under ALL. Without that distinction, a message consisting solely of excluded events would be accepted after all.

I keep the shortcut for ALL without exclusions at the top of both methods. It preserves today's result for that list on any message whatsoever, and it spares converting the JSON body to a DialogInfo when no ID could change the answer. Only clients that use an exclusion pay for the extra reading. What this does not address is registration overlapping with matching on another thread; whether that can happen depends on how the handler is driven and still has to be checked.

Tests should pin the old behaviour first: {"ALL"} accepts null, {"weather"} matches on the sub-domain ID, and an empty event list without ALL gives false. Then come the new rules: exclusion by intent ID and by sub-domain ID under ALL, exclusion beating a plain registration, the mixed and the fully excluded event lists, and null, payload-less and event-less messages under ALL plus an exclusion. One more case should clear and register again, to prove that an earlier exclusion does not survive. As the instance is process-wide, each test has to clear both filters before it starts.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide pair of ID sets that decide which voice messages are handled. Intent IDs
  * are matched against the NLP dialog info of a message, and event IDs against the header keys of
- * its events. The ID "ALL" in either set accepts every message of that kind. Callers fill the sets
+ * its events. The ID "ALL" in either set accepts every message of that kind that is not excluded.
+ * An ID with a leading "!" excludes the ID after the mark and overrides both ALL and a plain
+ * registration of that ID; it accepts nothing by itself. Callers fill the sets
  * with addIntentIds and addEventIds and reset them with the clear methods. The single instance
  * comes from a holder class.
  */
@@ -27,11 +29,21 @@
     private static final String TAG = "com.huawei.hiassistant.platform.framework.intentionhandler.c";
 
     /**
-     * Being a HashSet, adding the same id twice keeps one copy.
-     */
-    private Set<String> intentIds = new HashSet<>();
-
-    private Set<String> eventIds = new HashSet<>();
+     * Accepts every message of its kind that is not excluded.
+     */
+    private static final String ALL_IDS = "ALL";
+
+    /**
+     * In front of an id, turns it into an exclusion, for example "!weather".
+     */
+    private static final String EXCLUDE_MARK = "!";
+
+    /**
+     * Adding the same id twice keeps one copy.
+     */
+    private final IdRules intentIds = new IdRules();
+
+    private final IdRules eventIds = new IdRules();
 
     /**
      * The holder class is initialized on the first call, so the instance is created lazily and
@@ -60,6 +72,45 @@
     private IntentionFilter() {
     }
 
+    /**
+     * The registered ids of one kind, kept apart as accepted ids and excluded ids.
+     */
+    private static class IdRules {
+        private final Set<String> acceptedIds = new HashSet<>();
+
+        private final Set<String> excludedIds = new HashSet<>();
+
+        void add(String id) {
+            // The mark alone names nothing to exclude, so it stays a plain id, as null does.
+            if (id != null && id.startsWith(EXCLUDE_MARK) && id.length() > EXCLUDE_MARK.length()) {
+                excludedIds.add(id.substring(EXCLUDE_MARK.length()));
+            } else {
+                acceptedIds.add(id);
+            }
+        }
+
+        void clear() {
+            acceptedIds.clear();
+            excludedIds.clear();
+        }
+
+        boolean acceptsAll() {
+            return acceptedIds.contains(ALL_IDS);
+        }
+
+        boolean hasExclusions() {
+            return !excludedIds.isEmpty();
+        }
+
+        boolean excludes(String id) {
+            return excludedIds.contains(id);
+        }
+
+        boolean accepts(String id) {
+            return !excludes(id) && (acceptsAll() || acceptedIds.contains(id));
+        }
+    }
+
     private static class InstanceHolder {
         private static final IntentionFilter instance = new IntentionFilter();
     }
@@ -67,7 +118,7 @@
     /**
      * add Intent ids
      *
-     * @param ids Intent ids
+     * @param ids Intent ids, a leading "!" excludes the id after it
      */
     public void addIntentIds(String[] ids) {
         // A null array is ignored, but a null element inside a non-null array is added to the set
@@ -85,7 +136,7 @@
     /**
      * add event ids
      *
-     * @param ids event ids
+     * @param ids event ids, a leading "!" excludes the id after it
      */
     public void addEventIds(String[] ids) {
         if (ids == null) {
@@ -99,82 +150,88 @@
     }
 
     /**
-     * judge Intent message need to process
+     * judge Intent message need to process, an excluded intent or sub-domain id rejects it
      *
      * @param msg msg
      * @return boolean
      */
     public boolean matchesIntent(VoiceKitMessage msg) {
-        // The ALL check runs before the null check, so a null message matches whenever ALL is
-        // registered.
-        if (intentIds.contains("ALL")) {
+        // ALL without exclusions accepts any message, including null, before any other check.
+        if (intentIds.acceptsAll() && !intentIds.hasExclusions()) {
             return true;
         }
 
+        // A message without dialog info has no ID that could be excluded, so ALL still accepts it
+        // and nothing else does. The same holds for each early return below.
         if (msg == null) {
-            return false;
-        }
-
-        // Looks up the payload keyed by "DialogInfo" and "NLPRecognizer". A missing payload or
-        // missing JSON body means no match.
+            return intentIds.acceptsAll();
+        }
+
+        // Looks up the payload keyed by "DialogInfo" and "NLPRecognizer".
         HeaderPayload payload = msg.getVoicePayload("DialogInfo",
                 "NLPRecognizer");
         if (payload == null) {
-            return false;
+            return intentIds.acceptsAll();
         }
 
         Payload objPayload = payload.getPayload();
         if (objPayload == null || objPayload.getJsonObject() == null) {
-            return false;
-        }
-
-        // Either the intent ID or the sub-domain ID being registered accepts the message. For
-        // example, ids {"weather"} match a dialog whose subDomainId is "weather" even when its
-        // intentId differs.
+            return intentIds.acceptsAll();
+        }
+
         DialogInfo dialogInfo = GsonUtils.toBean(objPayload.getJsonObject(),
             DialogInfo.class);
-        if (dialogInfo != null) {
-            if (intentIds.contains(dialogInfo.getIntentId())
-                || intentIds.contains(dialogInfo.getSubDomainId())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * judge event message need to process
+        if (dialogInfo == null) {
+            return intentIds.acceptsAll();
+        }
+
+        // Excluding either the intent ID or the sub-domain ID rejects the message, whatever the
+        // other one is.
+        if (intentIds.excludes(dialogInfo.getIntentId())
+            || intentIds.excludes(dialogInfo.getSubDomainId())) {
+            return false;
+        }
+
+        // Otherwise either ID being registered accepts the message. For example, ids {"weather"}
+        // match a dialog whose subDomainId is "weather" even when its intentId differs.
+        return intentIds.accepts(dialogInfo.getIntentId())
+            || intentIds.accepts(dialogInfo.getSubDomainId());
+    }
+
+    /**
+     * judge event message need to process, one accepted event that is not excluded is enough
      *
      * @param msg message
      * @return boolean
      */
     public boolean matchesEvent(VoiceKitMessage msg) {
-        // As with intents, ALL accepts any message, including null, before any other check.
-        if (eventIds.contains("ALL")) {
+        // As with intents, ALL without exclusions accepts any message, including null, and ALL
+        // with exclusions still accepts a message that has no events.
+        if (eventIds.acceptsAll() && !eventIds.hasExclusions()) {
             return true;
         }
 
         if (msg == null) {
-            return false;
+            return eventIds.acceptsAll();
         }
 
         List<HeaderPayload> headerPayloadList = msg.getEvents();
 
         if (headerPayloadList == null) {
             KitLog.debug(TAG, "events headerPayload is null");
-            return false;
-        }
-
-        // Accepts on the first event whose header key is registered; an empty event list gives
-        // false.
+            return eventIds.acceptsAll();
+        }
+
+        // Accepts on the first event whose header key is accepted. An excluded event is passed
+        // over and does not reject the other events of the message.
         for (HeaderPayload eventPayload : headerPayloadList) {
-            if (eventIds.contains(eventPayload.getHeaderKey())) {
+            if (eventIds.accepts(eventPayload.getHeaderKey())) {
                 KitLog.debug(TAG, "others process events");
                 return true;
             }
         }
 
-        return false;
+        // Only an empty event list can still be accepted here, and only by ALL.
+        return headerPayloadList.isEmpty() && eventIds.acceptsAll();
     }
 }
